When SoldanorService is bound but adding the news listener throws a RemoteException, NewsClient only logs the error and still marks itself connected. The home screen then gets no news updates, and nothing ever tries to register again until the screen disconnects and reconnects. The client should retry a failed registration a few times, waiting longer between attempts, and count as connected only once the listener is really registered. If every attempt fails, it should drop the binding so that the next connect() starts cleanly. A disconnect() during the retries must stop them.

Today the registration happens in one place. onServiceConnected casts the binder to SoldanorServiceInterface, calls addNewsListener, and then sets connecting to false and connected to true whatever the outcome. A comment next to those lines says so: the client counts as connected even when addNewsListener threw, and the error is only logged. Once that happens, connect() is a no-op because connected is true. The client stays bound to a service that does not know about the listener, and no code path tries again.

The home screen creates a NewsClient with its own listener and calls connect() and disconnect() over its lifecycle. It has no way to learn that the registration failed. From its side, a failed add looks exactly like a quiet news feed. That is the gap I want to close. The client's stated job is to keep the listener registered for as long as the caller wants it, and a single failed remote call should not end that job for the rest of the screen's life.

The tool the code itself suggests is the existing state machine. The failed case can stay in the connecting state, which connect() already treats as "a bind is in progress, do nothing". disconnect() already turns that state into disconnectPending. If connected is set only after a successful add, and connecting is kept true while a retry waits, the public methods behave correctly without any new public surface. The caller's contract stays the same, and connected finally means what its name says.

For the retries I use an android.os.Handler on the main Looper and post delayed Runnables. The Android platform is the library the file already depends on, so this adds no dependency. The main thread is where the service connection callbacks normally arrive, so the retries and the callbacks do not race in unexpected ways. Both still take the lock, because the class comment says the public calls may come from other threads. A tight loop inside onServiceConnected would block the main thread and would hit the same transient failure again, so it is not an option. A growing delay gives the service time to recover. The first retry waits REGISTRATION_RETRY_DELAY_MS, 1000 ms, and each further one doubles. With MAX_REGISTRATION_ATTEMPTS at 5 that makes five attempts in all, at roughly 0, 1, 3, 7 and 15 seconds after the bind.

The registration logic moves into a private registerListenerLocked method, which the first attempt and every retry both call with the lock held. On success it sets connecting to false and connected to true, as the old inline code did. On a RemoteException it logs the same "unable to register newslistener" message as before and counts the attempt. Below the limit, it keeps connecting true, connected false, and schedules the next try. At the limit, it logs that it gives up, clears service, unbinds and nulls connection, and resets both flags. A later connect() then finds neither flag set and no stale connection, so it starts a fresh bind instead of being stuck.

Cancellation is the delicate part. A posted Runnable can be removed with removeCallbacks. However, it may already have been taken off the queue and be waiting for the lock while disconnect() or onServiceDisconnected holds it. To cover that case, each retry checks when it runs that registrationRetry still refers to itself and that service is non-null, and returns otherwise. cancelRegistrationRetryLocked both removes the callback and nulls the field, so a cancelled retry that still reaches the lock does nothing. A retry from an earlier binding does the same, so a stray run cannot register twice.

disconnect() has to change in two ways. It cancels any waiting retry and resets the attempt counter. It also removes the listener only when connected is true, because under the new rules that flag means the add went through. Previously removeNewsListener was called whenever service was non-null, even after the add had failed. Its comment, which says a null service means no listener was registered, becomes inaccurate and is rewritten. The part that sets disconnectPending when connecting is true stays as it is. A disconnect during the retry window therefore marks a pending disconnect and unbinds, just like a disconnect during the first bind, and connect() clears it again.

onServiceDisconnected also needs attention. It currently resets only the flags and leaves service pointing at the dead binder, and its comment says exactly that. I clear service there, cancel any waiting retry, and reset the attempt counter, and I reword the comment to match. The connection object still stays set, so the next connect() or disconnect() unbinds it, as the connect() comment already describes. If the platform delivers onServiceConnected again on the same connection after the service restarts, that callback resets the counter, cancels any old retry, and starts the registration over. On success connected becomes true, even though connecting was false beforehand.

Two examples show the difference. First, suppose addNewsListener throws once and succeeds on the next call. Under the present lines the first callback logs the error, sets connected to true, and never calls addNewsListener again. The screen receives nothing, and a later disconnect() calls removeNewsListener for a listener that was never added. Under the new lines the first failure leaves connecting true and connected false and schedules a retry 1000 ms later. That retry succeeds and sets connected to true, and from then on disconnect() removes the listener as expected.

Second, suppose addNewsListener always throws. Under the present lines the client is connected after one failure and stays so, and repeated connect() calls do nothing. Under the new lines the client tries five times with waits of 1000, 2000, 4000 and 8000 ms between them, then unbinds and ends with connecting and connected both false. A connect() after that runs the full bind path again, including startService and bindService.

Some edge cases need care. The shift REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1) is only evaluated while registrationAttempts is between 1 and MAX_REGISTRATION_ATTEMPTS - 1, so the shift amount stays between 0 and 3. The give-up path calls unbindService from inside a connection callback or a Handler run. Android permits that, and connection is nulled right away so that disconnect() does not unbind it a second time. The ClassCastException from the cast is left as it is. This change is about remote failures, not about a wrong binder type.

The comments need to match the new behaviour. The file header still says onServiceConnected adds the listener and marks the client connected. I reword it to say the client is marked connected only once registration succeeds, and to describe the retries and the giving up. The class Javadoc gains a sentence about retries, and its thread note now mentions them. The comment about counting as connected after a failed add disappears together with the code it described.

A test should pin down the following. With a fake binder whose addNewsListener throws a fixed number of times, the client is not connected until the first success. A disconnect() issued while a retry waits means addNewsListener is never called again and removeNewsListener is never called at all. After MAX_REGISTRATION_ATTEMPTS failures, unbindService has been called and a following connect() calls bindService again. A Robolectric-style test with a paused main looper can step through the delays exactly and check each attempt's timing.

@@ -1,8 +1,11 @@
 /*
  * Keeps one NewsListener registered with SoldanorService for as long as the caller wants it.
  * connect() starts and binds the service, and the binding arrives later in onServiceConnected,
- * which casts the binder, adds the listener and marks the client connected. disconnect() removes
- * the listener, unbinds and resets the state. If the binding is still on its way, disconnect()
+ * which casts the binder and adds the listener. The client is marked connected only once the
+ * listener is really registered: a RemoteException from addNewsListener is retried with a growing
+ * delay, and after the last failed attempt the binding is dropped so that the next connect()
+ * starts over. disconnect() removes a registered listener, cancels any waiting retry, unbinds and
+ * resets the state. If the binding is still on its way, disconnect()
  * sets disconnectPending so the late callback does nothing. Repeated connect() calls have no
  * effect while a bind is pending or live.
  */
@@ -12,19 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import tv.tok.realmadridchina.AppState;
 
 /**
- * Binds to SoldanorService and keeps newsListener registered while connected. The lock guards
- * all fields, since the public calls and the connection callbacks may run on different threads.
+ * Binds to SoldanorService and keeps newsListener registered while connected. Failed
+ * registrations are retried before the client gives up on the binding. The lock guards all
+ * fields, since the public calls, the connection callbacks and the retries may run on different
+ * threads.
  */
 public class NewsClient {
 
+    /** How many times addNewsListener is tried for one binding before the binding is dropped. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
+
     private final Object lock;
+    private final Handler retryHandler;
 
     private Context context;
     private NewsListener newsListener;
@@ -37,10 +50,15 @@
      * resets it.
      */
     private boolean disconnectPending;
+    /** Number of failed addNewsListener calls for the current binding. */
+    private int registrationAttempts;
+    /** The retry posted on retryHandler, or null when none is waiting. */
+    private Runnable registrationRetry;
 
 
     public NewsClient(Context context, NewsListener newsListener) {
         this.lock = new Object();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.newsListener = newsListener;
         this.connection = null;
@@ -48,6 +66,8 @@
         this.connecting = false;
         this.connected = false;
         this.disconnectPending = false;
+        this.registrationAttempts = 0;
+        this.registrationRetry = null;
     }
 
 
@@ -80,15 +100,10 @@
                                 // If the binder is not itself a SoldanorServiceInterface, this
                                 // cast throws ClassCastException.
                                 service = (SoldanorServiceInterface) binder;
-                                try {
-                                    service.addNewsListener(newsListener);
-                                } catch (RemoteException error) {
-                                    Log.e("RMC.NewsClient", "unable to register newslistener", error);
-                                }
-                                // The client counts as connected even when addNewsListener threw;
-                                // the error is only logged.
-                                connecting = false;
-                                connected = true;
+                                // Every delivered binding starts its own series of attempts.
+                                registrationAttempts = 0;
+                                cancelRegistrationRetryLocked();
+                                registerListenerLocked();
                             }
                         }
                     }
@@ -97,8 +112,12 @@
                     public void onServiceDisconnected(ComponentName className) {
                         AppState.logDebug("RMC.NewsClient", "soldanorService disconnected");
                         synchronized (lock) {
-                            // Only the flags are reset here. The connection object stays set, and
-                            // the next connect() or disconnect() unbinds it.
+                            // The dead binder and any waiting retry are dropped with the flags.
+                            // The connection object stays set, and the next connect() or
+                            // disconnect() unbinds it.
+                            cancelRegistrationRetryLocked();
+                            service = null;
+                            registrationAttempts = 0;
                             connecting = false;
                             connected = false;
                             disconnectPending = false;
@@ -116,12 +135,16 @@
     public void disconnect() {
         AppState.logDebug("RMC.NewsClient", "disconnection request");
         synchronized (lock) {
-            // A null service means no listener was registered, so nothing is removed. A
-            // RemoteException during removal is ignored.
+            // A waiting registration retry is cancelled. Only a registered listener, which
+            // connected guarantees, is removed. A RemoteException during removal is ignored.
+            cancelRegistrationRetryLocked();
+            registrationAttempts = 0;
             if (service != null) {
-                try {
-                    service.removeNewsListener(newsListener);
-                } catch (RemoteException error) {
+                if (connected) {
+                    try {
+                        service.removeNewsListener(newsListener);
+                    } catch (RemoteException error) {
+                    }
                 }
                 service = null;
             }
@@ -142,4 +165,64 @@
             }
         }
     }
+
+    /**
+     * Tries to add newsListener to the bound service. On success the client becomes connected. On
+     * a RemoteException another attempt is scheduled, and once MAX_REGISTRATION_ATTEMPTS attempts
+     * have failed the binding is dropped so that a later connect() binds afresh. Call with lock
+     * held.
+     */
+    private void registerListenerLocked() {
+        try {
+            service.addNewsListener(newsListener);
+        } catch (RemoteException error) {
+            Log.e("RMC.NewsClient", "unable to register newslistener", error);
+            registrationAttempts++;
+            if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                // The client stays connecting, so connect() does not bind again while the retry
+                // waits, and disconnect() treats the binding as pending.
+                connecting = true;
+                connected = false;
+                scheduleRegistrationRetryLocked(
+                        REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1));
+            } else {
+                Log.e("RMC.NewsClient", "giving up registering newslistener after "
+                        + registrationAttempts + " attempts");
+                service = null;
+                if (connection != null) {
+                    context.unbindService(connection);
+                    connection = null;
+                }
+                connecting = false;
+                connected = false;
+            }
+            return;
+        }
+        connecting = false;
+        connected = true;
+    }
+
+    private void scheduleRegistrationRetryLocked(long delayMs) {
+        registrationRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A retry cancelled or replaced after it was dequeued does nothing.
+                    if (registrationRetry != this || service == null) {
+                        return;
+                    }
+                    registrationRetry = null;
+                    registerListenerLocked();
+                }
+            }
+        };
+        retryHandler.postDelayed(registrationRetry, delayMs);
+    }
+
+    private void cancelRegistrationRetryLocked() {
+        if (registrationRetry != null) {
+            retryHandler.removeCallbacks(registrationRetry);
+            registrationRetry = null;
+        }
+    }
 }
